The tour list test never checks where tapping the second, timed tour leads. It opens the webstore itself with that tap's extras, so a tap that wrongly opens the ticket store still passes. A row that starts nothing fails with a bare NullPointerException. Every row tap should be checked against the screen it must open.

Right now clickRow performs the click and returns whatever getNextStartedActivity gives, which can be null. Each caller decides whether to check the target. The departures test checks both rows. The tour test checks only row 0. For row 1 it keeps the intent, passes its extras straight to open(FerrySDKWebstoreActivity.class, ...) and checks only the loaded URL. The comment above says the second tour opens the webstore, but nothing asserts that. The test name promises that timed tours open the webstore, yet the test builds that webstore itself.

I could add one assertEquals to the tour test. But the same check-the-component step is already repeated by hand in three places, and none of them handles a null intent. I would rather have clickRow take the screen it expects and check the target itself. Then no caller can skip the check, and the tour test's comment becomes true. The helper still returns the intent so the timed rows can pass their extras on. I use assertTrue with a message for the null case, because assertTrue is already imported and the failure should say which row started nothing rather than throw a NullPointerException.

Take the example where tour row 1 starts the ticket store with propertyId and bookingTypeId extras. Today the test still passes, because it opens the webstore itself and the URL ends with "?propertyId=poseidonferry&bookingTypeId=2". With the change, clickRow fails, comparing the FerrySDKWebstoreActivity name against the FerrySDKTicketStoreActivity name. Now take the case where departure row 2 starts nothing. Today the failure is a NullPointerException at timed.getComponent(). With the change, it fails with "row 2 started no activity".

No check is loosened. The departures test keeps its two target checks, now inside clickRow, and still checks the "?stopId=3" URL. getNextStartedActivity removes each intent as it is read, so each call still sees only the activity its own click started. The helper's doc comment has to drop the line saying the result is null when nothing starts, because that is no longer true.

@@ -125,12 +125,16 @@
 
     /**
      * Uses the application's shadow, so the started activity is caught whichever context started
-     * it; the result is null if the click started nothing. Only laid-out children can be clicked,
-     * so the position must be an attached row.
-     */
-    private static Intent clickRow(Activity activity, int id, int position) {
+     * it. Fails unless the click started the expected screen, and returns that intent so its
+     * extras can be passed on. Only laid-out children can be clicked, so the position must be an
+     * attached row.
+     */
+    private static Intent clickRow(Activity activity, int id, int position, Class<? extends Activity> expected) {
         ((RecyclerView) activity.findViewById(id)).getChildAt(position).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("row " + position + " started no activity", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -155,12 +159,11 @@
         assertEquals(Arrays.asList("Harbour Terminal", "North Pier", "Island Landing"), Screens.texts(departures));
         // The third row, Island Landing, is expected to open the webstore, while the first row
         // opens the ticket store.
-        Intent timed = clickRow(departures, R.id.recyclerView, 2);
-        assertEquals(FerrySDKWebstoreActivity.class.getName(), timed.getComponent().getClassName());
+        Intent timed = clickRow(departures, R.id.recyclerView, 2, FerrySDKWebstoreActivity.class);
         WebView store = open(FerrySDKWebstoreActivity.class, timed.getExtras()).findViewById(R.id.webView);
         // The webstore appends the stop id as a query, giving "?stopId=3" for the row tapped.
         assertEquals(app.getConfig().getWebstoreUrl() + "?stopId=3", shadowOf(store).getLastLoadedUrl());
-        assertEquals(FerrySDKTicketStoreActivity.class.getName(), clickRow(departures, R.id.recyclerView, 0).getComponent().getClassName());
+        clickRow(departures, R.id.recyclerView, 0, FerrySDKTicketStoreActivity.class);
     }
 
     @Test
@@ -169,8 +172,8 @@
         Activity tours = open(CsdkTourListActivity.class, null);
         assertEquals(Arrays.asList("Harbour Crossing", "Island Sunset Cruise"), Screens.texts(tours));
         // The first tour opens the ticket store, and the second opens the webstore.
-        assertEquals(FerrySDKTicketStoreActivity.class.getName(), clickRow(tours, R.id.recyclerView, 0).getComponent().getClassName());
-        Intent timed = clickRow(tours, R.id.recyclerView, 1);
+        clickRow(tours, R.id.recyclerView, 0, FerrySDKTicketStoreActivity.class);
+        Intent timed = clickRow(tours, R.id.recyclerView, 1, FerrySDKWebstoreActivity.class);
         WebView store = open(FerrySDKWebstoreActivity.class, timed.getExtras()).findViewById(R.id.webView);
         // The second tour's extras make the webstore load the configured URL with the property id
         // and booking type 2.
